When a download breaks off partway, the target file is left holding only the bytes that arrived. Whatever usable file was there before is already gone, because it is emptied before the first byte is copied. The intent does say the fetch failed, but the damaged file stays under its normal name, and anything that opens it later gets truncated media.

A failed download should leave the target exactly as it was: the old file intact, or no file if there was none. No leftovers should remain after a failure. Successful downloads and the "success" flag should behave as they do today.

For a 200 response, the present code asks the entity for its content stream, opens a FileOutputStream directly on the job's filename, and hands both to IO.copy. Opening that stream without append truncates an existing file at once. From then on the target is a work in progress under its final name, and it only becomes valid again if every remaining step goes well.

The failure paths do not take this into account. The catch around the copy logs "Could not create temporary file." and puts "success" to false, and the finally block closes the stream. Nothing there touches the file itself, so whatever was written stays. The flag is accurate, but it describes one run of the task, while the file outlives that run. Code that later checks only whether the file exists has no way to tell a fragment from a finished download.

Take a target that already holds a good file of 4,000,000 bytes, and a new body of 5,000,000 bytes whose connection drops after 1,200,000 have been copied. Today the old content is lost when the stream opens, the target ends up with about 1,200,000 bytes, and "success" is false. With the new code those bytes go to a separate file in the same directory, the exception leads to that file being deleted, and the target still has its 4,000,000 bytes. "success" is false in both cases. If the whole body arrives, the target ends with the same 5,000,000 bytes either way and "success" keeps its earlier value.

The smallest remedy would be to delete the target in the catch block. That removes the fragment, but it also makes the loss of the earlier file permanent, and a failed refresh should not cost the user something that worked. Copying the old file aside first and restoring it on failure would protect it, but it costs an additional full copy on every download and leaves a window in which a killed process strands the fragment. Writing elsewhere and renaming at the end avoids both problems, since the target is not touched until there is something complete to put there.

The partial file has to sit in the target's own directory, because a rename is only dependable within one file system, and media may well live on external storage while the default temporary directory is internal. I resolve the filename to an absolute path first, so that a bare relative name still has a parent directory to pass on. A missing directory makes File.createTempFile throw an IOException, which lands in the same catch and gives the same failed result that opening the stream there gives now.

For the name I prefer File.createTempFile over appending a fixed suffix to the target. MediaPlayerService starts a new task for its fetch job, so two tasks aimed at the same target are conceivable, and with a fixed name they would write into each other's partial file. Unique names keep them apart, and the last one to finish wins. The cost is that a process killed in the middle of a copy leaves a stray .part file that no later run overwrites. I accept that, because the stray never carries the name that readers look for.

Order matters at the end. The stream must be closed before the rename, and a failing close has to count as a failed download, as it does today, because the last bytes may not have reached the disk. So the copying helper returns whether the close worked, and only a true result leads to renameTo. That method reports failure through its return value and does not throw, so I check it, log it and treat it as any other failure. Cleanup sits in a finally block and runs whenever the file was not moved into place, which also covers an unchecked exception escaping from the copy.

Some existing behaviour should be kept deliberately. The content stream is still requested before any file is created, so a response without an entity leaves the disk alone. The resulting NullPointerException still travels out to the handling that the class comment describes, where it sets "success" to false. The entity is still consumed in a finally block around the saving step, so the connection is released before the next job however the saving ends. The two existing log texts stay as they are.

Two things need checking outside this logic. IO.copy has to let read and write errors through as exceptions; it probably does, given the catch around it, but if it swallowed them a short body would be renamed as though it were complete. The other is permissions: a rename brings in a new file with default permissions, where truncating kept those of the old one. If any caller prepares the target in advance with wider access for another process, that would have to be handled there.

A reader that has the old file open when the download finishes should also fare better. On the file systems Android uses for app data, an open descriptor keeps referring to the old content after a rename, whereas truncation pulls that content away from under a player in the middle of a track.

A test should use a processor whose response stream throws after a few bytes. With an existing target, the content must be unchanged, "success" must be false and the directory must contain no .part file. Without one, the target must still not exist. A full body must replace the old content exactly, and a job that succeeds after a failing one must still have its file written while the flag stays false.

@@ -2,7 +2,8 @@
  * Downloads one or more HTTP resources to local files on a background thread, then hands back a
  * caller-supplied intent that carries a "success" flag. Each job supplies a target filename and a
  * ready-built request. The request goes through the processor read from AppConfig, using the
- * task's single DefaultHttpClient, and a 200 response body is copied into the file. A non-200
+ * task's single DefaultHttpClient, and a 200 response body is copied into a partial file that
+ * replaces the target once complete, so a failed download leaves the target as it was. A non-200
  * status, an I/O failure or a NullPointerException in any job sets "success" to false, and the
  * remaining jobs still run. The intent returned by doInBackground reaches onPostExecute on the
  * main thread.
@@ -15,6 +16,7 @@
 import android.support.v4.content.r;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,8 @@
 
 public class FetchAsyncTask extends AsyncTask<FetchAsyncJob, Void, Intent> {
 	private static final String TAG = FetchAsyncTask.class.getSimpleName();
+	private static final String PARTIAL_PREFIX = "fetch";
+	private static final String PARTIAL_SUFFIX = ".part";
 	private final DefaultHttpClient client = new DefaultHttpClient();
 	private Intent returnIntent;
 	protected final Context context;
@@ -48,25 +52,11 @@
 				final HttpRequestBase request = job.createRequest();
 				final HttpResponse response = AppConfig.readAppConfig(context).getProcessor().processRequest(client, request);
 				if (response.getStatusLine().getStatusCode() == 200) {
-					FileOutputStream fileOutput = null;
 					try {
-						InputStream inputStream = response.getEntity().getContent();
-						fileOutput = new FileOutputStream(filename);
-
-						IO.copy(inputStream, fileOutput);
-						
-					} catch (IOException e) {
-						Log.e(TAG, "Could not create temporary file.");
-						returnIntent.putExtra("success", false);
+						if (!saveBody(response, filename)) {
+							returnIntent.putExtra("success", false);
+						}
 					} finally {
-						if (fileOutput != null) {
-							try {
-								fileOutput.close();
-							} catch (IOException e) {
-								Log.e(TAG, "Could not close stream.");
-								returnIntent.putExtra("success", false);
-							}
-						}
 						// The entity is consumed whether or not the copy succeeded, so the shared
 						// client's connection is released before the next job.
 						if (response.getEntity() != null) {
@@ -90,11 +80,55 @@
 		}
 		return returnIntent;
 	}
+
+	/**
+	 * Copies the response body into a partial file in the target's directory and renames it to the
+	 * target once it is complete. Returns false, with the target untouched, if any step fails.
+	 */
+	private boolean saveBody(HttpResponse response, String filename) {
+		final File target = new File(filename).getAbsoluteFile();
+		File partial = null;
+		boolean saved = false;
+		try {
+			final InputStream inputStream = response.getEntity().getContent();
+			partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+			if (copyAndClose(inputStream, partial)) {
+				saved = partial.renameTo(target);
+				if (!saved) {
+					Log.e(TAG, "Could not replace target file.");
+				}
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "Could not create temporary file.");
+		} finally {
+			if (!saved && partial != null) {
+				partial.delete();
+			}
+		}
+		return saved;
+	}
+
+	// Returns false if the file could not be closed, since its last bytes may then be missing.
+	private boolean copyAndClose(InputStream inputStream, File file) throws IOException {
+		final FileOutputStream fileOutput = new FileOutputStream(file);
+		boolean closed = false;
+		try {
+			IO.copy(inputStream, fileOutput);
+		} finally {
+			try {
+				fileOutput.close();
+				closed = true;
+			} catch (IOException e) {
+				Log.e(TAG, "Could not close stream.");
+			}
+		}
+		return closed;
+	}
 	
 	@Override
 	protected void onPostExecute(Intent returnIntent) {
 		// The intent is passed on even when "success" is false, so whoever receives it must read
-		// that extra.
+		// that extra. Even then each target holds a complete download or what it held before.
 		if (returnIntent != null) {
 			r.a(context).a(returnIntent);
 		}
